Loading a related-object record from a map fails with a ClassCastException when one of its three key values, SalesOrder, SalesOrderItem or SDDocRelatedObjectSequenceNmbr, arrives as a number instead of a string. These values look like numbers, so a map filled by hand or by a generic JSON reader can easily hold 10 or 10.0 where the model wants "10".

Loading should accept whole numbers for these keys and store them as plain decimal text, without padding. A number equal to the stored key should not count as a change. Fractions, other types and numbers that cannot be converted exactly should still be rejected as today.

In fromMap each of the three keys goes through the same steps: the entry is taken out of the copied map as an Object, compared with the current value, and, if it is null or differs, cast to String and given to the setter. The cast is the only place where the type matters, and it allows nothing but a String or null. The comment in the first block says so openly: a non-String value throws ClassCastException at the cast.

That is strict for values that are so often plain digits. Somebody who fills a map by hand naturally writes the integer 10 for an item. A generic JSON reader that meets an unquoted 10 produces some numeric type, and Gson, whose annotations this class probably carries because it is read that way, yields a Double when it has no better type to aim for. Whether the entity adapter ever passes such a Double on to fromMap still has to be checked, but the map signature with Object values certainly permits it.

Take an entity whose salesOrderItem is "10" and an input that maps SalesOrderItem to the Integer 10. Under the present lines value.equals(getSalesOrderItem()) compares an Integer with a String, which is false, so the branch is entered and the cast throws. The input means exactly what the entity already holds, and yet the load fails. With the conversion in front, value is the String "10", the comparison is true, and the setter is skipped.

Now take the same entity and the Double 20.0. Today it ends in the same ClassCastException. With the new lines the value becomes "20", the comparison fails, and setSalesOrderItem("20") runs, so rememberChangedField receives the old "10" just as it does for a string input of "20". The ".0" must not leak into the key, which is why a bare toString on any Number is not good enough: it would store "20.0", a text that most likely matches no item on the service.

The conversion has to happen before the comparison and not inside the setter call. If I only replaced the cast, an Integer 10 against a stored "10" would still fail the equals check, the setter would run, and an unchanged key would be reported as changed. For a key that is a nasty side effect, since a changed key field could plausibly influence a later update request. Converting at the point where the entry leaves the map settles both the comparison and the storage at once.

I considered giving the setters an Object or a numeric overload instead. That would widen the public surface of the class for a problem that only exists where untyped values come in, and callers of the setters already have the compiler to tell them that a String is wanted. A single private static helper, toKeyText, used by all three blocks keeps the rule in one place and leaves every signature alone. Callers that pass the entity on, such as the delete operation of the batch change set, take the same type as before.

For the integer types Byte, Short, Integer and Long, toString already gives plain decimal digits, so nothing more is needed. Double takes more care. Its own toString switches to exponent notation for large values, so 4500000001.0 would come out as 4.500000001E9. Going through long avoids this and gives "4500000001". The check number == Math.rint(number) lets only whole values through, and it is false for NaN, because NaN equals nothing.

There is also an upper limit for doubles. From 2 to the power of 53 on, neighbouring whole numbers can share one double, so the digits I would print might not be the digits the sender wrote. A silently altered key is worse than an exception, so the magnitude has to be strictly below 1L << 53. The same bound takes care of the infinities, which would otherwise pass the rint comparison. Ten-digit numbers are far below the limit.

Everything that is not accepted falls through to the cast at the end of the helper. The Double 10.5, a Boolean or a list therefore still produces a ClassCastException, and null is still returned as null and still goes through the setter. I prefer this to a new exception type, because code that guards against the current failure keeps working. Other Number types such as BigDecimal or Float also stay rejected; they can be added when there is a need, and the class description states which types are taken so that nobody has to guess.

Leading zeros deserve a word. A number cannot carry them, so the Integer 10 becomes "10" and never "000010". If an entity holds "000010" and the input is 10, the two texts differ, and the key is set to "10" and reported as changed. That is what the string "10" does today as well. Padding would need a length for each key, and no such length appears in this code, so I leave the text as it is and say so in the description.

A few comments have to follow the behaviour. The example in the first block promises an exception for every non-String value, which would no longer be true, so it needs to describe the conversion and name what is still refused. The overview at the top of the file and the class description should mention it too, because somebody who builds an input map is more likely to look there than inside fromMap. Entries for other names are still passed on to super.fromMap with their values as they came.

A test should load each of the three keys from an Integer, a Long and a whole Double and expect plain text, including 4500000001.0 to catch the exponent form. It should check that an Integer equal to the stored key records no change, while a different one does. On the refusing side, 10.5, NaN, an infinity, 9007199254740992.0 and a Boolean should each raise ClassCastException. Strings with leading zeros should come through untouched, and null should still clear the key.

@@ -4,8 +4,9 @@
  * for recognised keys, and each setter reports the previous value to rememberChangedField before
  * overwriting it. getKey and toMapOfFields both read the fields through the getters, so they
  * always agree with what the setters last stored. Entries fromMap does not recognise are left for
- * VdmEntity to handle. The static constants and field factories supply named field references for
- * building queries.
+ * VdmEntity to handle. Key values that arrive in fromMap as whole numbers are turned into their
+ * decimal text before they are compared or stored, so the fields only ever hold strings. The
+ * static constants and field factories supply named field references for building queries.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.salesorder;
 
@@ -37,6 +38,10 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * When an entity is filled from a map, each key property may be given as a string or as a whole number of type
+ * {@link Byte}, {@link Short}, {@link Integer}, {@link Long} or {@link Double}. Numbers are stored as plain decimal
+ * text and are not padded with leading zeros; a key that needs them has to be given as a string.
  */
 @Builder
 @Data
@@ -182,25 +187,28 @@
         // Copying protects the caller's map from the remove calls that follow.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("SalesOrder") ) {
-            final Object value = values.remove("SalesOrder");
+            // Converted before the comparison, so that a number equal to the stored key is not
+            // taken for a change.
+            final String value = toKeyText(values.remove("SalesOrder"));
             // Example: with salesOrderItem "10", an input {"SalesOrderItem": "20"} fails the
             // equals check, so setSalesOrderItem runs and rememberChangedField receives "10"; an
-            // input of "10" would skip the setter. Null always goes through the setter, and a
-            // non-String value throws ClassCastException at the cast.
+            // input of "10", or of the number 10, would skip the setter. Null always goes through
+            // the setter, and a value that is neither a string nor an accepted whole number
+            // throws ClassCastException in toKeyText.
             if( (value == null) || !value.equals(getSalesOrder()) ) {
-                setSalesOrder(((String) value));
+                setSalesOrder(value);
             }
         }
         if( values.containsKey("SalesOrderItem") ) {
-            final Object value = values.remove("SalesOrderItem");
+            final String value = toKeyText(values.remove("SalesOrderItem"));
             if( (value == null) || !value.equals(getSalesOrderItem()) ) {
-                setSalesOrderItem(((String) value));
+                setSalesOrderItem(value);
             }
         }
         if( values.containsKey("SDDocRelatedObjectSequenceNmbr") ) {
-            final Object value = values.remove("SDDocRelatedObjectSequenceNmbr");
+            final String value = toKeyText(values.remove("SDDocRelatedObjectSequenceNmbr"));
             if( (value == null) || !value.equals(getSDDocRelatedObjectSequenceNmbr()) ) {
-                setSDDocRelatedObjectSequenceNmbr(((String) value));
+                setSDDocRelatedObjectSequenceNmbr(value);
             }
         }
         // What remains after the three removals, possibly an empty map, is passed to the base
@@ -208,6 +216,37 @@
         super.fromMap(values);
     }
 
+    /**
+     * Converts a key value taken from an input map to the text in which the key is stored.
+     * <p>
+     * Whole numbers become plain decimal text without exponent or fraction: both the integer 10 and the double 10.0
+     * give "10". Strings and null are returned as they are.
+     *
+     * @param value
+     *            The value found in the input map.
+     * @return The text to store, or null if the value is null.
+     * @throws ClassCastException
+     *             If the value is neither a string nor a whole number of an accepted type that converts exactly.
+     */
+    @Nullable
+    private static String toKeyText( @Nullable final Object value )
+    {
+        if( value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte ) {
+            return value.toString();
+        }
+        if( value instanceof Double ) {
+            final double number = (Double) value;
+            // From 2^53 on, different whole numbers can share one double, so the digits would no
+            // longer be certain. The bound also keeps out the infinities; NaN fails the first check.
+            if( number == Math.rint(number) && Math.abs(number) < (1L << 53) ) {
+                // Going through long avoids the ".0" and the exponent of Double.toString.
+                return Long.toString((long) number);
+            }
+        }
+        // Anything else, fractions included, has to be a string already.
+        return (String) value;
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
